Imported backups go wrong when a Message element lacks some of its usual children. A message with neither a Sender nor any recipient string aborts the whole import with a crash. An attachment without a content type crashes too. A message without LocalTimestamp, IsRead or IsIncoming silently takes the previous message's date, read state or direction, and an attachment can take the previous message's content type. A timestamp with surrounding whitespace, or one that is not a number, also stops the import. Such messages should import with neutral values instead of borrowed or fatal ones.

The handler builds each message's fields in per-message state. Some of that state is never cleared between Message elements. `date`, `read` and `boxType` are only assigned when their element ends with text. `contentTypeBuilder` is only recreated when an AttachmentContentType element starts. When the next message lacks one of those elements, `insertBackup` or `insertPart` gets the previous message's value. The comment at the start of a Message already fixes the same problem for the body: "a message without a Body element has an empty body, not the previous one's". The other fields never got that treatment.

The crashes come from three places. At the end of a Message, `addressBuilder.deleteCharAt(addressBuilder.lastIndexOf(";"))` assumes something created the builder. Only a Sender or string element does that, and the builder is nulled after every message, so a message with neither throws a NullPointerException. At the end of an attachment's data, `contentTypeBuilder.toString()` is called unconditionally. If no AttachmentContentType has appeared yet in the file, that is another NullPointerException. The timestamp text is appended untrimmed and fed straight into `Long.parseLong`, so "\n1320…\n" or any non-numeric content throws NumberFormatException.

Any of these exceptions in the first pass lands in the catch-all, which drops the tables, sanitizes the file and parses it again. The sanitized copy has the same structure, so the second pass throws the same runtime exception out of `parse`. The user loses the whole import over one odd message.

For the inherited values, I reset `date`, `read` and `boxType` to "" and `contentTypeBuilder` to null at the start of every Message, next to the existing body reset. I pick "" because that is what `resetState` already gives them. The very first message of a file with a missing timestamp gets "" today, so every message now behaves like that first one. I add no new default that the database layer hasn't already seen.

For the attachment, I read the content type into a local that is null when no type was given. The smil test becomes `"application/smil".equals(contentType)`, and the local goes to `insertPart`. The handler already passes a null content type to `insertPart` for messages whose address has no ";" past its first character, so the store probably accepts it. I considered skipping untyped attachments, but that throws away data the user may want.

For the address, a missing or empty builder is treated exactly like the existing empty-sender case: it becomes "Unknown;" and `unknownCount` is incremented. The message then joins the same Unknown thread as the other unidentified messages. As a cheap precaution, I only delete the trailing separator when `lastIndexOf` finds one, instead of passing -1 to `deleteCharAt`. For the timestamp, I trim the text before the length check. I wrap the conversion in a NumberFormatException catch that leaves `date` empty, so one unreadable number no longer costs the whole file.

Two examples. Message one has LocalTimestamp 132000000000000000, and message two has none. Today both get date "1555526400000" (132000000000000000 / 10000 − 11644473600000). With the change, the second gets "". A message with IsIncoming and a Body but no Sender and no string element throws today at `deleteCharAt`. With the change, it is stored with address "Unknown", and the unknown count goes up by one.

Files where every message has all its children behave as before. Each of their values is overwritten by its own element before the message ends, and their address builders always end in ";". So the existing expectations still hold: the number index `{+1=1, +1;+2=3, Unknown=2}`, an unknown count of 1 and no attachments. New tests should feed a message without LocalTimestamp after one with it and check that the stored date is empty. Other tests should cover a message with no Sender or string and check that it lands in the Unknown thread and raises `getUnknownCount`, a padded timestamp that still converts, and an attachment without a content type that is stored rather than aborting the parse.

@@ -237,11 +237,16 @@
 
         if (qName.equalsIgnoreCase(timestampTag)) {
             inTimestamp = false;
-            if (timestampBuilder.length() > 0) {
-                // 100 ns ticks since 1601 to milliseconds since 1970
-                date = ""
-                        + (Long.parseLong(timestampBuilder.toString()) / 10000 - 11644473600000L);
-
+            String ticks = timestampBuilder.toString().trim();
+            if (ticks.length() > 0) {
+                try {
+                    // 100 ns ticks since 1601 to milliseconds since 1970
+                    date = ""
+                            + (Long.parseLong(ticks) / 10000 - 11644473600000L);
+                } catch (NumberFormatException e) {
+                    // keep the message without a date rather than abort the whole file
+                    date = "";
+                }
             }
         } else if (qName.equalsIgnoreCase(readTag)) {
             inRead = false;
@@ -258,12 +263,14 @@
         } else if (qName.equalsIgnoreCase(contentTypeTag)) {
             inContentType = false;
         } else if (qName.equalsIgnoreCase(dataTag)) {
-            if (!inContentType && !contentTypeBuilder.toString().equals("application/smil")) {
+            // an attachment without an AttachmentContentType element has no content type
+            String contentType = contentTypeBuilder == null ? null : contentTypeBuilder.toString();
+            if (!inContentType && !"application/smil".equals(contentType)) {
                 if (dataBuilder.length() > 0) {
                     partCount++;
                     System.out.println("" + dataBuilder.toString() + "\n\n");
                     byte[] bytes = Base64.decode(dataBuilder.toString(), Base64.DEFAULT);
-                    store.insertPart(partCount, messageCount, contentTypeBuilder.toString(), bytes, 0);
+                    store.insertPart(partCount, messageCount, contentType, bytes, 0);
                     hasAttachments = true;
                     hasContent = true;
                 }
@@ -278,7 +285,17 @@
             }
         } else if (qName.equalsIgnoreCase(messageTag)) {
 
-            address = addressBuilder.deleteCharAt(addressBuilder.lastIndexOf(";")).toString();
+            // a message with neither Sender nor recipients goes to the Unknown thread
+            if (addressBuilder == null || addressBuilder.length() == 0) {
+                addressBuilder = new StringBuilder();
+                addressBuilder.append("Unknown;");
+                unknownCount++;
+            }
+            int trailingSeparator = addressBuilder.lastIndexOf(";");
+            if (trailingSeparator >= 0) {
+                addressBuilder.deleteCharAt(trailingSeparator);
+            }
+            address = addressBuilder.toString();
 
             int lastSeparator = address.lastIndexOf(";");
             int threadId = -1;
@@ -350,6 +367,11 @@
             hasContent = false;
             // a message without a Body element has an empty body, not the previous one's
             bodyBuilder = new StringBuilder();
+            // likewise it has no date, read state, direction or attachment type of its own
+            date = "";
+            read = "";
+            boxType = "";
+            contentTypeBuilder = null;
         } else if (qName.equalsIgnoreCase(stringTag)) {
             inString = true;
             hasText = false;
